The settings tests leave several behaviours of these screens unchecked. The sound label is only tried from a fresh install, never from a flag that is already stored. The reset dialog is never checked to close after either answer. The vote button is only tried over Wi-Fi, and only one press is made without a network. The instructions and credits screens share a single test, so a failure on one hides the checks on the other. The tests should cover these cases, with each screen in its own test and its return to the menu checked the same way.

The sound test starts Settings with no stored flag and expects the label to read OFF. It then clicks the toggle, expects ON and a stored sound of false, and checks that Menu shows its toggle as checked. A second click brings the label back to OFF and stores true. That covers the toggle going from a clean state and back. It never covers Settings opening on a preference that a player set in an earlier session, which is the case every returning player hits.

From the first test, label ON goes with a stored sound of false, which the menu reads as checked. So with sound=false already stored, Settings should probably open showing ON. One click should then show OFF and store true, and Menu should then show its toggle unchecked. Today no test pins any of that. A Settings that always opened on OFF, ignoring the stored flag, would still pass the suite. Under the new test, a stored false gives ON at start, then OFF and sound=true after one click, and an unchecked menu toggle.

The reset test seeds progress with solve(1, 20, 40), a bought hint on car 3 and a fuel level of 12. It then presses reset and reads the question from the dialog. Deny is checked to leave the data alone, and confirm to wipe it and restore fuel 30. What it does not say is that the dialog goes away. The vote notice test already asserts assertFalse(notice.isShowing()) after its confirm button, so closing the dialog from its own buttons is plainly the expected pattern for this layout. I add the same check after deny on the ask dialog. For confirm, I keep a reference to the dialog instead of calling dialog() inline, so its isShowing can be checked after the click. A reset that wiped the data but left the question on screen would otherwise pass.

The vote test builds the ConnectivityManager shadow by hand twice. The first time it sets a null active network, and the second time a connected Wi-Fi NetworkInfo from ShadowNetworkInfo.newInstance. The three lines that check the resulting intent (ACTION_VIEW, the market scheme and the market://search?q= prefix) live inline in that one test. I want a second vote case over mobile data, and repeating the network setup and the intent checks would duplicate both. So I move them into small private helpers. One helper connects a network of a given type, one clears the active network, and one holds the same three intent assertions. The Wi-Fi test keeps every check it had; they just sit in one place.

The mobile case matters because the vote path probably asks only whether there is a connected active network. A check written against TYPE_WIFI alone would send players on mobile data to the error notice. With a connected TYPE_MOBILE network and one click on button_vote_game, the new test expects the same ACTION_VIEW intent on a market:// search URI. Today nothing runs the vote path with a mobile network.

The no-network case is only pressed once. After the notice is dismissed, the test asserts that no activity was started. A second press could fail to show a notice at all, for example if the screen kept a single dialog and never showed it again. The new test presses vote twice without a network. Each time it reads the latest dialog, checks that it is showing with the connection error text, and dismisses it through the confirm button. Once both rounds are done it asserts that next(settings) is still null. The loop keeps the two rounds identical without copying them.

I keep the original vote test's order: first no network, then Wi-Fi on the same Settings instance. That order checks that Settings reads the network on each click rather than once at start, which is still worth pinning. I considered also faking a NetworkInfo that exists but is disconnected. I leave it out because I do not know whether the screen tests for a non-null network or for isConnected. An assertion on that would guess at the implementation rather than describe the wanted behaviour.

The last test runs Instructions and then Credits in one method. If the instructions text check fails, the credits checks never run, and the failure report names a test that covers two screens. I split it into one test per screen. The back-to-menu steps were written out twice. They click the back button, take next(screen), compare the component class name with Menu, read fromWhere as "activity" and assert isFinishing. I move them into one assertion helper that takes the screen and the id of its back button. The helper takes an Activity, so I import android.app.Activity. GameTest's next probably accepts an Activity already, since it is called with Settings, Instructions and Credits alike. That still has to be checked against its signature when this compiles.

The checks in each screen's test stay as they were. Instructions still compares instructions_description and asserts a non-null typeface on the title. Credits still compares its three fixed strings, and the comment warning that layout string changes break those checks stays with them. The only difference is that each screen now passes or fails on its own.

The comment at the head of the class describes the vote button as needing a network before it opens a store search. After this change the tests also say that any connected network will do, and that the warning comes back on every press without one. I widen that sentence to say so, so the header stays a true summary of what is checked.

Nothing here touches production code or the GameTest base. The helpers are private to this class, and every call they make is one the file already makes the same way. That covers start, text, prefs, dialog, next and findViewById, plus the shadowOf(connectivity).setActiveNetworkInfo call with either null or a ShadowNetworkInfo. The public test method for the vote keeps its name. The combined instructions-and-credits method is replaced by two methods, which only a test runner sees.

One edge I watch is dialog() across two notices. It is most likely backed by Robolectric's latest-alert lookup, so after the second click it returns the second notice. The loop reads it fresh each round, so a stale first notice would show up as already dismissed and fail the isShowing assertion. That is exactly the failure I want to catch.

Another edge is the stored sound flag. prefs() is the same preferences object the first test reads back, and I commit the false before start so Settings sees it on creation. The Menu started at the end of that test uses "activity" as its origin, as in the first test, so it reads the flag the same way.

Taken together, the suite now checks the sound label from a stored flag and the reset dialog closing on both answers. It also checks that voting works over mobile data and that the no-network warning comes back on every press. The two info screens return to the menu through one shared check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings, instructions and credits screens. Settings is checked for its
- * sound toggle and label, a reset guarded by a confirm dialog, and a vote button that needs a
- * network before it opens a store search. The other two screens show their texts and return to
- * Menu.
+ * sound toggle and label from a clean or stored flag, a reset guarded by a confirm dialog that
+ * closes on either answer, and a vote button that needs a Wi-Fi or mobile network before it opens
+ * a store search and warns again on every press without one. The other two screens show their
+ * texts and return to Menu, each in its own test.
  */
 package com.drateVik.carQuiz;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,20 @@
 	}
 
 	@Test
+	public void soundLabelStartsFromTheStoredFlag() {
+		// A stored sound=false is the inverted flag shown as ON, so Settings opens on ON, one click
+		// turns it OFF and stores sound=true, and the menu then shows its toggle unchecked.
+		prefs().edit().putBoolean("sound", false).commit();
+		Settings settings = start(Settings.class, "menu", null);
+		assertEquals("ON", text(settings.getWindow(), R.id.settingAudio_OnOff));
+		settings.findViewById(R.id.toggleButton_audio_settings).performClick();
+		assertEquals("OFF", text(settings.getWindow(), R.id.settingAudio_OnOff));
+		assertTrue(prefs().getBoolean("sound", false));
+		Menu menu = start(Menu.class, "activity", null);
+		assertFalse(((ToggleButton) menu.findViewById(R.id.toggleButton_audio_menu)).isChecked());
+	}
+
+	@Test
 	public void resetAsksFirstAndOnConfirmStartsTheGameAgain() {
 		// Progress to wipe: three solved cars, one bought hint on car 3 and 12 drops of fuel.
 		solve(1, 20, 40);
@@ -58,8 +74,9 @@
 		AlertDialog ask = dialog();
 		assertEquals(context.getString(R.string.settings_resetgame_dialog_question),
 				text(ask.getWindow(), R.id.dialog_closing_question));
-		// Denying leaves the database and the fuel untouched.
+		// Denying closes the dialog and leaves the database and the fuel untouched.
 		ask.findViewById(R.id.dialog_closing_deny_button).performClick();
+		assertFalse(ask.isShowing());
 		db = db();
 		assertTrue(db.isCarSolved("20"));
 		// The hint count comes back as a string.
@@ -68,9 +85,11 @@
 		assertEquals(12, prefs().getInt("fuelLevel", -1));
 
 		settings.findViewById(R.id.imageResetGame).performClick();
-		// Confirming clears every solved flag and hint count and puts the fuel back to its
-		// starting 30.
-		dialog().findViewById(R.id.dialog_closing_confirm_button).performClick();
+		// Confirming closes the dialog, clears every solved flag and hint count and puts the fuel
+		// back to its starting 30.
+		AlertDialog confirm = dialog();
+		confirm.findViewById(R.id.dialog_closing_confirm_button).performClick();
+		assertFalse(confirm.isShowing());
 		db = db();
 		for (String car : new String[] { "1", "20", "40" })
 			assertFalse(db.isCarSolved(car));
@@ -82,10 +101,9 @@
 
 	@Test
 	public void voteNeedsANetworkAndThenOpensTheStoreSearch() {
-		// The network is faked through the shadow ConnectivityManager; null means no active
+		// The network is faked through the shadow ConnectivityManager; first there is no active
 		// network.
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		disconnect();
 		Settings settings = start(Settings.class, "menu", null);
 		settings.findViewById(R.id.button_vote_game).performClick();
 		// With no network the vote shows a one-button error notice and starts nothing.
@@ -98,10 +116,52 @@
 		assertEquals(null, next(settings));
 
 		// With a connected Wi-Fi network, the same click opens a market search in a viewer.
+		connect(ConnectivityManager.TYPE_WIFI);
+		settings.findViewById(R.id.button_vote_game).performClick();
+		assertStoreSearch(next(settings));
+	}
+
+	@Test
+	public void voteOverMobileDataOpensTheSameStoreSearch() {
+		// Any connected network will do, not only Wi-Fi.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		Settings settings = start(Settings.class, "menu", null);
+		settings.findViewById(R.id.button_vote_game).performClick();
+		assertStoreSearch(next(settings));
+	}
+
+	@Test
+	public void everyVoteWithoutANetworkShowsTheNoticeAgain() {
+		// Each press without a network brings up a fresh notice, and none of them starts anything.
+		disconnect();
+		Settings settings = start(Settings.class, "menu", null);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			settings.findViewById(R.id.button_vote_game).performClick();
+			AlertDialog notice = dialog();
+			assertTrue(notice.isShowing());
+			assertEquals(context.getString(R.string.settings_vote_game_connection_error),
+					text(notice.getWindow(), R.id.dialog_closing_question));
+			notice.findViewById(R.id.dialog_closing_confirm_button).performClick();
+			assertFalse(notice.isShowing());
+		}
+		assertEquals(null, next(settings));
+	}
+
+	/** Fakes a connected active network of the given ConnectivityManager type. */
+	private void connect(int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		settings.findViewById(R.id.button_vote_game).performClick();
-		Intent store = next(settings);
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Fakes no active network; null means none. */
+	private void disconnect() {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Checks that the vote opened a market search in a viewer. */
+	private void assertStoreSearch(Intent store) {
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The URI uses the market scheme, and the query follows search?q=.
 		assertEquals("market", store.getData().getScheme());
@@ -109,28 +169,32 @@
 	}
 
 	@Test
-	public void instructionsAndCreditsShowTheirTextAndGoBackToTheMenu() {
-		// Both screens take menu as their origin, then go back to Menu marked activity and finish
-		// themselves.
+	public void instructionsShowTheirTextAndGoBackToTheMenu() {
+		// The screen takes menu as its origin, then goes back to Menu marked activity and
+		// finishes itself.
 		Instructions instructions = start(Instructions.class, "menu", null);
 		assertEquals(context.getString(R.string.instructions_description), text(instructions.getWindow(), R.id.instructionsDescription));
 		assertNotEquals(null, ((TextView) instructions.findViewById(R.id.instructionsTitle)).getTypeface());
-		instructions.findViewById(R.id.back_button_instructions).performClick();
-		Intent menu = next(instructions);
-		assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
-		assertEquals("activity", menu.getStringExtra("fromWhere"));
-		assertTrue(instructions.isFinishing());
-
+		assertBackToMenu(instructions, R.id.back_button_instructions);
+	}
+
+	@Test
+	public void creditsShowTheirTextAndGoBackToTheMenu() {
 		Credits credits = start(Credits.class, "menu", null);
 		// The credits texts are compared with fixed strings, so changing those layout strings
 		// changes these checks.
 		assertEquals("Credits", text(credits.getWindow(), R.id.creditsTitle));
 		assertEquals("Alessandro Balocco", text(credits.getWindow(), R.id.alessandroBalocco));
 		assertEquals("contact@games.example", text(credits.getWindow(), R.id.creditsEmail));
-		credits.findViewById(R.id.back_button_credits).performClick();
-		menu = next(credits);
+		assertBackToMenu(credits, R.id.back_button_credits);
+	}
+
+	/** Clicks a screen's back button and checks that it opens Menu marked activity and finishes. */
+	private void assertBackToMenu(Activity screen, int backButton) {
+		screen.findViewById(backButton).performClick();
+		Intent menu = next(screen);
 		assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
 		assertEquals("activity", menu.getStringExtra("fromWhere"));
-		assertTrue(credits.isFinishing());
+		assertTrue(screen.isFinishing());
 	}
 }
